When a certificate issuer is saved, its alternative names are silently dropped if the issuer's list of indexed values is empty, even though its value holds the names. The caller gets the issuer back as if everything was stored, and the names are missing from the table when the certificate is read later.

Whatever alternative names the issuer's value holds should be stored, in their order and numbered from 0 as today, whether or not there are indexed values. An issuer with no value, or whose value has no name list, should store nothing and not fail.

The cause is that create asks one part of the issuer whether there is work to do and takes the work from another part. It obtains an iterator from issuer.getIterator() and only goes on if iter.hasNext() is true. Nothing in that branch takes an element from the iterator. The names come from issuer.getValue(), cast to Issuer.IssuerValue, through getIssuerANs(). The comment above the condition says as much: the iterator is a gate, and an empty one means no inserts even when the value has names.

That is a quiet loss of data. No exception is thrown, and the method ends by returning the same issuer it was given, so nothing tells the caller that rows were skipped. CertIssuerAltNameEntity hands its uuid and issuer straight to this method and takes the result as its new issuer, so it has no sign of the loss either.

Take an issuer whose value holds the names a, b and c but whose indexed list is empty. Under the present lines iter.hasNext() is false, the whole block is skipped, and no row is written. Under the new lines the three names are read from the value first, the resulting list is not empty, and the loop runs for a, b and c with INDEX_ID 0, 1 and 2. If the same issuer also has an indexed entry, both the present and the new lines write those same three rows, so the case that works today keeps its result.

I want the decision to rest on the names themselves. A small private method, readAlternativeNames, collects them from the value into a list, and create checks whether that list is empty. That leaves one source for both questions, and the parameter setup and loop in create stay nearly as they are. Simply deleting the condition is tempting, but it would expose issuers that the gate happens to protect today: one with an empty indexed list and no value at all currently passes through untouched, and without any check it would end in a NullPointerException on getIssuerANs().

So the reading method has to accept a missing value and a missing name list, and return an empty list for both. This has a side effect on issuers that do have an indexed entry but lack a value or a name list. Today they get past the gate and fail with a NullPointerException; afterwards they store nothing and are returned normally. I think that is right, because there are no names to store in either case, and treating the two alike is easier to explain than keeping the failure for one of them. The cast stays as it is, so a value of some other type still raises a ClassCastException, now also when the indexed list is empty.

I am not building the names from the indexed entries instead. The present code never looks inside them, and I would be guessing at how they relate to the names. I also leave the numbering alone: it starts at 0 on every call and ignores rows already stored for the uuid. Because more calls now reach the inserts, it still has to be checked whether any caller invokes create twice for the same uuid with an empty indexed list, since the second call would reuse positions from 0.

Two smaller things follow. The iterator over IndexedAttributeValue is no longer needed, so its import goes, while Iterator stays for walking the names and List and ArrayList come in. The parameter description in the method comment speaks of inserting the list of IndexedAttributeValues, which is misleading already and would be plainly wrong afterwards, so it should say that the names come from the issuer's value.

A test should pin down the lost case first: empty indexed list, value with a, b and c, three rows expected at 0, 1 and 2 in that order. Beside it belong the same value with an indexed entry, giving the same rows, and an empty name list, giving none. An issuer without a value and one whose getIssuerANs() returns null should each store nothing and come back as the same object, with and without indexed entries.

@@ -9,12 +9,13 @@
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
-import com.ibm.tklm.common.vobjects.kmip.IndexedAttributeValue;
 import com.ibm.tklm.common.vobjects.kmip.attributes.crypto.cert.Issuer;
 import com.ibm.tklm.server.db.dao.jdbc.Insert;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CertIssuerAltNameFactory {
 	private static CertIssuerAltNameFactory factory = null;
@@ -33,7 +34,8 @@
 	 * Creates the provided list of issuer alternate names (KMT_KMIP_ATTR_CERTISSUER table rows).
 	 * <p>
 	 * @param objectUuid the uuid.
-	 * @param issuer the Issuer object containing the list of IndexedAttributeValues to insert.
+	 * @param issuer the Issuer object whose value holds the alternative names to insert. Its indexed
+	 *        values play no part in what is stored.
 	 * @return the Issuer, or null if issuer is null
 	 * @throws TklmDataStoreException
 	 */
@@ -45,17 +47,15 @@
 		}
 
 		debug.entry("klmstoreapi", className, methodName, new Object[]{objectUuid, issuer.toString()});
-		Iterator<IndexedAttributeValue> iter = issuer.getIterator();
+		List<String> altNames = readAlternativeNames(issuer);
 		// Numbering restarts at 0 on every call and does not consult rows already stored for the
 		// uuid; names a, b, c get INDEX_ID 0, 1 and 2.
 		int selectedIndex = 0;
-    	// The indexed iterator only acts as a gate: if it is empty nothing is inserted, even when
-    	// the value holds alternative names, which are read from getIssuerANs instead.
-    	if (iter.hasNext()) {
+    	// Only the names themselves decide whether there is anything to insert.
+    	if (!altNames.isEmpty()) {
 	        NamedParameters np = new NamedParameters();
 	        np.addParam(CertIssuerAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-	        Issuer.IssuerValue issuerValue = (Issuer.IssuerValue) (Object) issuer.getValue();
-			Iterator<String> altNamesIte = issuerValue.getIssuerANs().iterator();
+			Iterator<String> altNamesIte = altNames.iterator();
 			while (altNamesIte.hasNext()) {
 				String altName = altNamesIte.next();
 		        np.addParam(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, altName);
@@ -68,5 +68,27 @@
 		 // The caller's issuer is returned as given; the assigned indexes are not written back
 		 // into it.
 		 return issuer;
+	}
+
+	/**
+	 * <p>
+	 * Reads the alternative names out of the issuer's value. The indexed values are not consulted,
+	 * so the names are found even when there are none of those.
+	 * <p>
+	 * @param issuer the Issuer object, not null.
+	 * @return the names in the order the value holds them; empty if the issuer has no value or the
+	 *         value has no name list
+	 */
+	private List<String> readAlternativeNames(Issuer issuer) {
+		List<String> altNames = new ArrayList<String>();
+		Issuer.IssuerValue issuerValue = (Issuer.IssuerValue) (Object) issuer.getValue();
+		if (issuerValue == null || issuerValue.getIssuerANs() == null) {
+			return altNames;
+		}
+		Iterator<String> valueIte = issuerValue.getIssuerANs().iterator();
+		while (valueIte.hasNext()) {
+			altNames.add(valueIte.next());
+		}
+		return altNames;
 	}	
 }
